In the VOX state machine, onset and hang follow the same counting rule, but `processSample` spells that rule out four times: once where each run begins and once where it continues. Converting a time in milliseconds to a sample count is likewise repeated in the initialiser and in the handlers for `VoxOnSetTime` and `VoxHangTime`. Anyone adjusting either rule has to find and match every copy, and a missed one would make onset and hang disagree. Each rule should be stated once. The states, the return values and the effect of configuration changes must all stay exactly as they are.

`processSample` has one branch per `VoxState`, and the four branches are really two pairs. `Inactive` and `OnSet` both compare the sample with `activeThreshold` using `>=`, and both move to `Active` once `qualifiedSamples` reaches `minOnsetSamples`. `Active` and `Hang` both compare with `inactiveThreshold` using `<=`, and both move to `Inactive` once the count reaches `minHangSamples`.

Within a pair, only the counter differs. The entering branch sets `qualifiedSamples` to 1, and the continuing branch increments it. Everything after that is the same check, the same state change and the same `return true`. That gives four copies of one rule, with the explanation of the restart at 1 attached only to the first of them.

The time conversion has the same problem on a smaller scale. The initialiser divides `config.onsetTimeMs` and `config.hangTimeMs` by `config.sampleintervalMs`, and the two time handlers in `cfgItemChanged` divide `ci.getInt()` by the same interval. If the rounding ever needs to change, four divisions have to change together, or a value set at run time would mean something different from the same value at start-up.

I want one private function for the counting. It takes the pending state, the target state and the minimum count. If the current state is already the pending one, it adds 1 to `qualifiedSamples`; otherwise it starts the run at 1. It then either moves to the target and returns true, or settles in the pending state and returns false. With that in place, `Inactive` and `OnSet` can share a branch, and so can `Active` and `Hang`.

I considered going further and folding all of it into a single branch, with the threshold comparison passed in as well. The two comparisons point in opposite directions and use different thresholds, so that would need a lambda or a flag and would hide the part that is most useful to read. Keeping two branches leaves each threshold test next to the states it applies to. Resetting the counter to 0 on every cancelled or completed run and always incrementing would also work, but it spreads the counter handling over more places, whereas testing the state keeps it in one.

The shared branches need care with samples that do not qualify. Today a low sample in `Inactive` does nothing, while in `OnSet` it sets the state back to `Inactive`. In the merged branch, the `else` assigns `VoxState.Inactive` in both cases, which for an already inactive machine writes the value it holds. The same applies to a sample above `inactiveThreshold` in `Active`, which now assigns `Active` again. Both paths still fall through to `return false`.

Take a threshold of 327.0, which is what -40 dB becomes, a `minOnsetSamples` of 3, and the samples 400, 400, 100, 400, 400, 400 from `Inactive`. Under the present code the first sample sets the count to 1 and the state to `OnSet`, the second makes it 2, and the third returns to `Inactive`. The fourth starts again at 1, the fifth gives 2, and the sixth gives 3, moves to `Active` and returns true. Under the new code the first and fourth samples find a state other than `OnSet`, so they also start at 1. The other qualifying samples increment, and again only the sixth call returns true.

Small minimums are the other case to protect. With a `minHangSamples` of 1 or 0, a sample at or below `inactiveThreshold` in `Active` sets the count to 1, passes the check and moves straight to `Inactive` with a true result, never entering `Hang`. The shared function checks the minimum before it assigns the pending state, so it also goes directly to the target. The comment about a minimum of 0 or 1 therefore stays true, and it belongs beside the shared counting.

A configuration change can arrive in the middle of a run. The existing comment says that a run in progress is checked against the new count, and that has to remain so. The branches read `minOnsetSamples` and `minHangSamples` afresh on each call and pass the current value along. If the onset minimum drops from 8 to 2 after three qualifying samples, the next qualifying one makes the count 4 and switches, as it does now.

For the conversion, a small function that takes milliseconds and returns the integer quotient is enough. With the defaults, 80 over 10 still gives 8 and 400 over 10 still gives 40. A `sampleintervalMs` of 0 still throws `ArithmeticException` from the same integer division, during construction as before. I am not adding a guard, because that would change behaviour. The handlers also keep updating only the counts, so the note that `config.onsetTimeMs` keeps its old value remains correct.

Nothing changes for callers. `MediaController` builds a `Vox` from its configuration and cache and passes volumes to `processSample` as floats, and both signatures are untouched. The new functions are private, so they do not widen what the class offers. The comments on cancelled runs move to the merged branches, since a sample that breaks an onset or a hang still does so without signalling.

Tests should pin the sequence of states and return values, not just the final state. The useful cases are an onset interrupted one sample before it completes, a hang cancelled by a louder sample, samples exactly equal to each threshold, and minimums of 0 and 1 in both directions. I would add one test that lowers `VoxOnSetTime` during an onset, and one that compares a time given at construction with the same time delivered through `cfgItemChanged`, because both should produce the same number of samples before the switch.

@@ -28,8 +28,8 @@
         ) // set local thresholds from supplied VOX on/off levels in dB
         // With the defaults, 80/10 gives 8 onset samples and 400/10 gives 40 hang samples, and a
         // sampleintervalMs of 0 throws ArithmeticException.
-        minOnsetSamples = config.onsetTimeMs / config.sampleintervalMs
-        minHangSamples = config.hangTimeMs / config.sampleintervalMs
+        minOnsetSamples = samplesForTime(config.onsetTimeMs)
+        minHangSamples = samplesForTime(config.hangTimeMs)
         cfgItemCache?.cfgItemChanged?.addListener { ci -> cfgItemChanged(ci) }
     }
 
@@ -43,10 +43,14 @@
         } else if (ci.ciid == Ciid.VoxOnSetTime) {
             // Only the count changes and config.onsetTimeMs keeps its old value; a run already in
             // progress is checked against the new count.
-            minOnsetSamples = ci.getInt() / config.sampleintervalMs
+            minOnsetSamples = samplesForTime(ci.getInt())
         } else if (ci.ciid == Ciid.VoxHangTime) {
-            minHangSamples = ci.getInt() / config.sampleintervalMs
+            minHangSamples = samplesForTime(ci.getInt())
         }
+    }
+
+    private fun samplesForTime(timeMs: Int): Int {
+        return timeMs / config.sampleintervalMs
     }
 
     fun setVoxLevels(voxOnThreshold: Int, voxOffThreshold: Int) {
@@ -62,54 +66,36 @@
 
     fun processSample(volumeSample: Float): Boolean {
         when (this.state) {
-            VoxState.Inactive -> {
+            // Any sample below activeThreshold ends an onset and returns to Inactive without
+            // signalling, since Active was never reported.
+            VoxState.Inactive, VoxState.OnSet -> {
                 if (volumeSample >= activeThreshold) {
-                    // qualifiedSamples counts consecutive qualifying samples for both onset and
-                    // hang. Entering either phase restarts it at 1, so a minimum of 0 or 1
-                    // switches at once.
-                    qualifiedSamples = 1
-                    if (qualifiedSamples >= minOnsetSamples) {
-                        state = VoxState.Active
-                        return true
-                    } else
-                        state = VoxState.OnSet
-                }
-            }
-            // Any sample below activeThreshold returns to Inactive without signalling, since
-            // Active was never reported.
-            VoxState.OnSet -> {
-                if (volumeSample >= activeThreshold) {
-                    qualifiedSamples++
-                    if (qualifiedSamples >= minOnsetSamples) {
-                        state = VoxState.Active
-                        return true
-                    }
+                    return countQualifyingSample(VoxState.OnSet, VoxState.Active, minOnsetSamples)
                 } else
                     state = VoxState.Inactive
             }
-            VoxState.Active -> {
+            // A sample above inactiveThreshold cancels a hang and goes back to Active without
+            // returning true.
+            VoxState.Active, VoxState.Hang -> {
                 if (volumeSample <= inactiveThreshold) {
-                    qualifiedSamples = 1
-                    if (qualifiedSamples >= minHangSamples) {
-                        state = VoxState.Inactive
-                        return true
-                    } else
-                        state = VoxState.Hang
-                }
-            }
-            // A sample above inactiveThreshold cancels the hang and goes back to Active without
-            // returning true.
-            VoxState.Hang -> {
-                if (volumeSample <= inactiveThreshold) {
-                    qualifiedSamples++
-                    if (qualifiedSamples >= minHangSamples) {
-                        state = VoxState.Inactive
-                        return true
-                    }
+                    return countQualifyingSample(VoxState.Hang, VoxState.Inactive, minHangSamples)
                 } else
                     state = VoxState.Active
             }
         }
         return false
     }
+
+    // qualifiedSamples counts consecutive qualifying samples for both onset and hang. Entering
+    // either phase restarts it at 1, so a minimum of 0 or 1 switches to target at once. Returns
+    // true only when the state moves to target.
+    private fun countQualifyingSample(pending: VoxState, target: VoxState, minSamples: Int): Boolean {
+        qualifiedSamples = if (state == pending) qualifiedSamples + 1 else 1
+        if (qualifiedSamples >= minSamples) {
+            state = target
+            return true
+        }
+        state = pending
+        return false
+    }
 }
